A device record holds its own latitude and longitude and an alert distance in kilometres, yet it offers no way to ask whether a given point, such as an epicentre, falls inside that distance. Any code that wants the answer has to take the numbers out and do the geometry itself, with its own handling of missing values. Let the record give the distance from the device to a point, and say whether that point is within its alert distance. Incomplete data must never count as in range. The serialized JSON must keep its present properties.

The record stores an alert distance, dis, documented in kilometres and starting at 250, and it also carries the device's position. What it derives from its settings today comes only from the region string: isNearbyLoc, for instance, compares the region with "Near My Loction" and returns the result. That says which mode the user picked, not whether a particular point is near. Nothing turns dis and the position into an answer, so the setting is just a number that somebody else has to interpret.

That interpretation is easy to get subtly different in two places: the unit, whether the limit itself counts, what a missing coordinate means, and what happens around the 180 degree meridian. All the inputs except the point live on this object, so the question belongs here. I want two methods: distanceTo, which gives kilometres, and isWithinAlertDistance, which compares that figure with dis. Keeping the distance available separately is useful because a message to the user may well want to state it.

For the geometry I use the haversine formula with a mean earth radius of 6371 km. A flat approximation on degree differences would be shorter, but it breaks at the date line. Take a device at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5. The raw difference is 359 degrees, which a flat formula reads as almost forty thousand kilometres. Haversine works on the sine of half the difference, so it gives the true one degree, about 111.2 km. Treating the earth as a sphere is slightly inexact, but that is fine against a threshold held in whole kilometres.

An ordinary case: a device at 35.0, 139.0 with dis at 250. At present the record can offer only the raw 250 and the coordinates. With the new methods, a point at 36.0, 139.0 comes out at about 111.2 km and is within range, while 38.0, 139.0 comes out at about 333.6 km and is not. A point exactly at the limit counts as inside, since a user who asks for 250 km would expect 250 to be included.

The coordinates are boxed, so any of the four can be null. In that case distanceTo returns null instead of inventing a figure, and the range check returns false. dis is an Integer and can be null as well; I treat that as no point being in range. Falling back to 250 would hide the fact that the setting is absent. One numerical detail matters too: for points on opposite sides of the globe, rounding can lift the haversine term just above 1, and asin would then return NaN, so I cap the term at 1.

I considered making the check depend on the region mode, so that it would answer true for "Worldwide". I leave that out. A custom region is only a name, and nothing in the record says how that name relates to a coordinate, so a combined verdict would have to guess for that mode. The check therefore speaks only about distance, its comment says that the region is not consulted, and a caller can combine it with isNearbyLoc.

Serialization needs some care because this is a fastjson entity. The existing region check opts out with an annotation since it looks like a property getter. The new methods take arguments, so fastjson does not regard them as properties and they need no annotation; the radius is a static constant and stays out too. One thing still to be checked is whether instances are ever stored through Java's own serialization, because new public methods would alter a computed version id there.

Tests should pin the two points above with a small tolerance, the date line pair, and a distance of 0 for the device's own position, which should be in range even with dis at 0. They should also cover each missing coordinate, a null dis, an antipodal pair that yields a real number, and JSON output whose property names are the same as now.

@@ -4,7 +4,8 @@
  * with open, vibrate and sound true, quite false, region "Worldwide", mg 5 and dis 250. Identity
  * rests only on md5, so equals and hashCode treat two records with the same md5 as one entry
  * however their other fields differ. The region string also drives two derived checks, isCustomLoc
- * and isNearbyLoc, which fastjson leaves out of serialized output.
+ * and isNearbyLoc, which fastjson leaves out of serialized output. Given a point, the record can
+ * also tell how far it is from the device and whether that is within the alert distance dis.
  */
 package com.norvivel.eq.bean;
 
@@ -16,6 +17,11 @@
 
 public class AppPush extends Entity  {
 
+	/**
+	 * Mean radius of the earth in km, the same unit as dis.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String pn;
 
 	private String ver;
@@ -54,6 +60,7 @@
 	
 	/**
 	 * 警告距离,公里(km)
+	 * The limit itself counts as in range for isWithinAlertDistance; with null no point is in range.
 	 */
 	private Integer dis = 250;
 
@@ -257,6 +264,33 @@
 		// True only for the exact string "Near My Loction", so a value that differs in case or
 		// spacing counts as a custom location.
 		return StringUtils.equals(this.getRegion(), "Near My Loction");
+	}
+
+	/**
+	 * Great-circle distance in km from the device to the given point, both in degrees. Returns
+	 * null when the device position or the point lacks a coordinate.
+	 */
+	public Double distanceTo(Double pointLat, Double pointLng) {
+		if (lat == null || lng == null || pointLat == null || pointLng == null) {
+			return null;
+		}
+		// Haversine formula; it also holds for two points on either side of the 180 degree meridian.
+		double sinLat = Math.sin(Math.toRadians(pointLat - lat) / 2);
+		double sinLng = Math.sin(Math.toRadians(pointLng - lng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat)) * sinLng * sinLng;
+		// Rounding can lift a just above 1 for opposite points, and asin would then give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/**
+	 * True when the given point is at most dis km away from the device. False when the distance
+	 * cannot be determined or dis is null. The region is not consulted; combine this with
+	 * isNearbyLoc where the mode matters.
+	 */
+	public boolean isWithinAlertDistance(Double pointLat, Double pointLng) {
+		Double distance = distanceTo(pointLat, pointLng);
+		return distance != null && dis != null && distance <= dis;
 	}
 
 	public boolean isOpen() {
